The navigation tab block fails with bare cast or unboxing errors whenever it is handed something unexpected. That covers a wrong scope or composer, a missing changed-flags value, a remembered slot that does not hold a click handler, or a theme value that is not the expected color scheme. The resulting ClassCastException or NullPointerException does not say which input was wrong, which tab was being built, or what type turned up instead. Misuse of this block should fail with a clear message that names the role of the bad value, its actual type and, where it applies, the tab.

Today `f` starts by casting its three `Object` parameters straight to `wh2`, `p01` and `Integer`. The last is then auto-unboxed into `int dirty`. If a caller passes the arguments in the wrong order, or passes null for the changed flags, the block dies with a ClassCastException or a NullPointerException. Neither says that the scope, the composer or the flags were at fault. The stack trace points at a line, but the message gives only two class names, or nothing at all for the unboxing case.

The same weakness shows up inside the loop. `composer.P()` returns whatever sits in the slot, and the code casts it to `yy0` without checking. When `changed` is false and the slot holds something other than a click handler or `EmptySlot.EMPTY`, the cast fails. Usually that means the composition has drifted out of step. Four lookups of `composer.j(sizeSpec)` are each cast to `p50`. If the local behind `r50.a` does not provide that type, for example because the block runs outside the expected theme, the failure again names only classes. It does not say which tab was being laid out or that the color scheme was the missing piece.

I want each of these points to throw an exception that explains itself. For the parameters, an IllegalArgumentException fits, because the caller handed in the wrong thing. It should name the role ("scope", "composer", "changed flags"), the expected type and the actual runtime type, or "null". For the remembered handler and the color scheme, an IllegalStateException fits better. Those values come from the composer's own state, not from the caller, and the message should include the `option` being rendered so the failing tab is obvious.

For the three parameters I use one small generic helper that takes the value, a `Class<T>` and a role label, checks `isInstance` and returns `type.cast(value)`. Three hand-written instanceof blocks would be longer and would drift apart over time. Because `Integer.class` yields an `Integer`, the assignment to `int dirty` still unboxes. A null can no longer reach the unboxing, since `isInstance(null)` is false and the helper throws first. For the color scheme, a second helper takes the looked-up value and the current `option`. I keep calling `composer.j(sizeSpec)` exactly as often as now and only route each result through the check. That way the reads of the composition local stay as they are, and the `.d`, `.d` and `.c` field picks and the later `c0` caching are unchanged. A shared `describe` helper turns a value into its class name, or "null", so every message formats the actual type the same way.

I considered hoisting the four `composer.j` calls into a single lookup. That is a separate refactor and could change how the local is read, so it does not belong in an error-handling change. I also leave the constructor alone. The fields are handed to `NavigationTabClick` and compared by identity, and guarding them is a different concern.

For a concrete case, suppose a caller passes the flags as a `Long` 6L. Today `(Integer) changedArg` throws ClassCastException with a message that only pairs `java.lang.Long` and `java.lang.Integer`. With the helper it throws IllegalArgumentException: "Navigation tab block expects changed flags of type java.lang.Integer but got java.lang.Long". Now suppose the slot for the second tab holds a stale `String`. Today the `(yy0)` cast fails with no tab context. Afterwards the message reads "Remembered click handler for tab " plus that option's name plus " has unexpected type java.lang.String".

Callers that pass correct arguments see no difference. Every check passes, the same values flow through, and `dirty`, `selected`, the remembered `NavigationTabClick` and the computed `pt1` are identical. The visible change is only in the exception types for misuse. ClassCastException and NullPointerException become IllegalArgumentException for parameters and IllegalStateException for the slot and theme values. Nothing should be catching those today, though that is probably so rather than certain.

A test should call `f` with each parameter wrong in turn and with null flags, and assert the exception type and that the message names the role and the actual class. It should use a fake composer whose `P()` returns a non-handler with `changed` false, and one whose `j` returns a non-`p50`, and check that the tab name appears. A happy-path case should confirm that `navigationBarItem` still receives the same colors as before.

@@ -19,9 +19,9 @@
 
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
-        wh2 scope = (wh2) scopeArg;
-        p01 composer = (p01) composerArg;
-        int dirty = (Integer) changedArg;
+        wh2 scope = requireArgument(scopeArg, wh2.class, "scope");
+        p01 composer = requireArgument(composerArg, p01.class, "composer");
+        int dirty = requireArgument(changedArg, Integer.class, "changed flags");
         if ((dirty & 6) == 0) {
             dirty |= composer.f(scope) ? 4 : 2;
         }
@@ -35,15 +35,19 @@
                     remembered = new NavigationTabClick(item, option, interaction, textStyle, trailingIcon, leadingIcon, 0);
                     composer.k0(remembered);
                 }
+                if (!(remembered instanceof yy0)) {
+                    throw new IllegalStateException("Remembered click handler for tab " + option
+                            + " has unexpected type " + describe(remembered));
+                }
                 yy0 onClick = (yy0) remembered;
                 LocalsProvider firstSlot = ig4.b(938746660, new NavigationTabSlot(option, 1), composer);
                 LocalsProvider secondSlot = ig4.b(-823640153, new NavigationTabSlot(option, 0), composer);
                 SizeSpec sizeSpec = r50.a;
-                long color1 = ((p50) composer.j(sizeSpec)).d;
-                long color2 = ((p50) composer.j(sizeSpec)).d;
-                long baseColor3 = ((p50) composer.j(sizeSpec)).c;
+                long color1 = requireColorScheme(composer.j(sizeSpec), option).d;
+                long color2 = requireColorScheme(composer.j(sizeSpec), option).d;
+                long baseColor3 = requireColorScheme(composer.j(sizeSpec), option).c;
                 long fallback = l50.g;
-                p50 colorScheme = (p50) composer.j(sizeSpec);
+                p50 colorScheme = requireColorScheme(composer.j(sizeSpec), option);
                 pt1 defaults = colorScheme.c0;
                 if (defaults == null) {
                     long c = r50.c(colorScheme, ny3.a);
@@ -74,4 +78,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Navigation tab block expects " + role + " of type "
+                    + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static p50 requireColorScheme(Object value, ScanScreen option) {
+        if (!(value instanceof p50)) {
+            throw new IllegalStateException("Color scheme for tab " + option + " is unavailable: expected "
+                    + p50.class.getName() + " but got " + describe(value));
+        }
+        return (p50) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
